The test base claims to move between screens "as Android would", but it does not. When a test opens a screen from another, the screen underneath stays resumed. When a child screen closes and returns its result, the parent is never restarted or resumed, and the finished child stays alive until teardown. As a result, anything the app does in its pause, stop, restart or resume handlers is never exercised. Examples are refreshing a list on return, or dropping listeners while hidden. Screens should follow Android's order of life steps when they cover, uncover and end one another. Tests should also be able to press the back button.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through create, start and resume. It adds the controller to `opened` and returns the activity. `next` reads the intent the previous screen started, checks its class and calls `start`. Nothing happens to `from`. `returnTo` checks that the child is finishing and hands its result code and intent to the parent through `shadowOf(parent).receiveResult`, then idles the looper. Only `stopServer` runs any later life steps, calling `pause().stop().destroy()` on every controller in `opened`.

So during a test every screen ever opened stays resumed at the same time. A screen that refreshes in `onResume` after a child returns never refreshes. A screen that stops location updates or timers in `onPause` keeps them running while covered. A finished child is never destroyed until the test ends, even though Android would destroy it right after the parent comes back. The doc comment on `next` promises Android's behaviour, and the code does not deliver it.

What I want is a small model of the app's task. Each screen the test opens has a stage: resumed, paused (started but not in front) or stopped. The existing `opened` list already keeps the controllers in the order the screens were opened, so the latest is last, and that order is the task's stack. I add an identity map from activity to stage. It is an identity map, keyed on the instance itself, so two instances of the same class, such as two `MainActivity` screens during `logIn`, stay apart. A small private enum names the three stages.

Android's order when one screen opens another is as follows. The old screen pauses, the new one is created, started and resumed, and only then is the old one stopped. The old one is not stopped if the new screen is translucent or floating, because then it can still be seen and stays paused. If the old screen called `finish()` while starting the new one, it is destroyed instead. In `next` I pause `from` first, then call `start`. After that I either end `from` when `from.isFinishing()` or cover it fully, unless the new screen lets it show through.

To tell whether the new screen lets the one below show through, I read `windowIsFloating` and `windowIsTranslucent` from the new activity's theme. I pass them in ascending attribute order, since that is the order the theme lookup expects, and recycle the `TypedArray` afterwards. The bottom menu that `chooseMenu` opens is probably a dialog-themed activity. With this check the screen behind it stays paused rather than stopped, which is what a phone does when a dialog-style activity sits over a screen.

The order when a child returns is the reverse. The child pauses. If the parent was stopped, it restarts, which also starts it again. Then the result is delivered, because Android calls `onActivityResult` after start and before resume. Then the parent resumes, and finally the child is stopped and destroyed. I keep the `receiveResult` call as it is and place the restart before it and the resume after it. The `assertTrue` that the child is finishing stays first and unchanged. If the parent has no controller, or has already ended, both steps are skipped and only the result is delivered, as before.

Ending a screen must give it exactly the steps it has not had yet. A resumed screen is paused, then stopped, then destroyed. A paused one is stopped and destroyed. A stopped one is only destroyed. I keep the existing `try`/`catch` of `RuntimeException` with its "already finished" comment, because a screen may have torn itself down. The controller then leaves `opened` and its stage leaves the map, so it can never be paused or destroyed a second time.

`stopServer` changes accordingly. It walks `opened` from the last index down and ends each screen, so the top of the task goes first, as it would when the process ends. Calling `pause()` on a screen that has already been stopped could fail or fire handlers twice, and that is now avoided. Ending removes the controller at the index just visited, so walking downward by index stays correct. Afterwards both collections are cleared, which keeps the next test free of leftovers. The static `started` map is left as it is, since nothing here depends on it being emptied.

I also add a `back(parent, child)` helper for the user pressing the back button. It calls `child.onBackPressed()`, idles the main looper, and hands over to `returnTo`. An ordinary screen then finishes with `RESULT_CANCELED` and the parent comes back through the same path as any other return. A screen that overrides back without finishing fails the existing "is still open" assertion, which is the right message for it.

One alternative the code suggests is to leave `next` and `returnTo` alone and have tests drive controllers themselves. The controllers are private to the base, though, and every test that navigates would repeat the same ordering. Another alternative is to only call `c.pause().stop()` on `from` in `next`. That ignores translucent screens and finished screens, and it gives `returnTo` nothing to restart. The stage map is what lets each step know what has already happened.

Take `logIn` as an example. Today the first `MainActivity` starts `LoginActivity`, and both are then resumed. When login finishes and the second `MainActivity` opens, three screens are resumed and stay so until teardown. Under the new lines the first `MainActivity` is paused and then stopped behind the login screen, assuming it does not finish itself. The login screen is paused when the new home screen opens, and because it is finishing it is then stopped, destroyed and removed from `opened`. At the end of `logIn`, `opened` holds the stopped first home screen and the resumed second one.

A second example is `chooseMenu(list, "系统升级")`. Today the list screen stays resumed under the menu, and after `returnTo` the menu lives on until teardown. With the new lines the list is paused, stays paused because the menu floats, and is resumed after the result arrives, without a restart. The menu is then stopped and destroyed.

This does change what existing tests see, and that difference is the point. A screen covered by `next` now runs its pause and stop handlers. A screen a child returns to runs restart and resume. Callers compile unchanged because no signature changes. The interactions they perform on a covered screen, such as clicks, reading text or `shadowNextStarted`, still work in Robolectric on a stopped activity. Tests that expect a covered screen to keep reacting to location fixes will now see what a phone shows. A good new case is to open a child from the home screen, check that home is paused or stopped, press `back`, and check that home has resumed and that whatever its resume handler refreshes has been refreshed. A second case should show that a screen under the bottom menu is never stopped.

Because the change uses `ActivityController` in many places, I import it and use the short name in the code I touch, rather than repeating the fully qualified name.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import standin.TrackingServer;
 
@@ -64,15 +65,12 @@
 
     @After
     public void stopServer() {
-        // the screens this test opened end with it, as they would when the app's process ends
-        for (org.robolectric.android.controller.ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
+        // the screens this test left open end with it, from the top of the task down, as they would when the app's process ends
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
         }
         opened.clear();
+        stages.clear();
         server.stop();
     }
 
@@ -94,17 +92,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** where a screen stands in the task: in front, partly covered, or hidden behind another */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** the screens this test opened and that have not ended, the latest last, as in the app's task */
+    private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    private static final java.util.Map<Activity, Stage> stages = new java.util.IdentityHashMap<>();
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         T a = c.get();
+        stages.put(a, Stage.RESUMED);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
-    /** opens the activity that "from" started, as Android would */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** the screen goes behind another: paused, and stopped as well when the one in front hides it */
+    private static void cover(Activity a, boolean hidden) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) {
+            return;
+        }
+        if (stages.get(a) == Stage.RESUMED) {
+            c.pause();
+            stages.put(a, Stage.PAUSED);
+        }
+        if (hidden && stages.get(a) == Stage.PAUSED) {
+            c.stop();
+            stages.put(a, Stage.STOPPED);
+        }
+    }
+
+    /** the screen ends: the steps of its life it has not had yet, then destroyed, and it leaves the task */
+    private static void end(ActivityController<?> c) {
+        if (c == null) {
+            return;
+        }
+        Stage s = stages.remove(c.get());
+        try {
+            if (s == Stage.RESUMED) {
+                c.pause();
+            }
+            if (s != Stage.STOPPED) {
+                c.stop();
+            }
+            c.destroy();
+        } catch (RuntimeException e) {
+            // already finished
+        }
+        opened.remove(c);
+    }
+
+    /** whether the screen lets the one behind it show through, as a dialog or a translucent window does */
+    private static boolean seeThrough(Activity a) {
+        // the attributes in ascending order, as the theme looks them up
+        android.content.res.TypedArray t = a.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return t.getBoolean(0, false) || t.getBoolean(1, false);
+        } finally {
+            t.recycle();
+        }
+    }
+
+    /**
+     * opens the activity that "from" started, as Android would: "from" pauses, the new screen comes to the
+     * front, and then "from" is stopped behind it, or stays paused if the new screen lets it show through;
+     * if "from" finished itself on starting it, it is destroyed instead and leaves the task
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         started.put(expected, intent);
@@ -112,16 +177,45 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
-        return start(expected, intent);
+        cover(from, false);
+        T a = start(expected, intent);
+        if (from.isFinishing()) {
+            end(controllerOf(from));
+        } else {
+            cover(from, !seeThrough(a));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     private static final java.util.Map<Class<?>, Intent> started = new java.util.HashMap<Class<?>, Intent>();
 
-    /** the child has finished: its result goes back to the activity that started it for one */
+    /**
+     * the child has finished: it pauses, the parent comes back to the front with the child's result delivered
+     * between its start and its resume, and then the child is stopped, destroyed and leaves the task
+     */
     protected static void returnTo(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        cover(child, false);
+        ActivityController<?> behind = controllerOf(parent);
+        if (behind != null && stages.get(parent) == Stage.STOPPED) {
+            behind.restart();
+            stages.put(parent, Stage.PAUSED);
+        }
         shadowOf(parent).receiveResult(started.get(child.getClass()), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        if (behind != null && stages.get(parent) == Stage.PAUSED) {
+            behind.resume();
+            stages.put(parent, Stage.RESUMED);
+        }
+        end(controllerOf(child));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the user presses the back button on the child: it finishes, and the parent comes back with its result */
+    protected static void back(Activity parent, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(parent, child);
     }
 
     /** whether the activity has started another one */
